When the change-hair screen misbehaves, the device log says nothing about why. If the demo video fails to load or keeps stalling, this screen records no cause. If tapping the button never leads to a picked photo, nobody can tell whether the storage check, the photo permission, the picker or its result stopped the flow. Please make both the video playback and the photo selection traceable from the log, with failures standing out from routine progress. The location of the user's photo must stay out of the log, and what users see must not change.

The screen does two things that can fail for reasons outside its own code: it plays a remote clip, and it takes the user through two permission gates into a photo picker. Neither leaves a trace written by this fragment. The video code sets the URI and a completion listener that calls mp.start(), but it registers no error, info or prepared listener. A network failure, an unsupported format and a slow connection therefore all look the same to someone reading the log.

The photo flow has the same gap, spread over several callbacks. The click handler calls checkStoragePermission, whose validCallback calls openPhotoSelect, which calls requestPermissionPhoto, whose block opens the picker. If any of these steps never calls back, the flow simply ends. The first useful property of the log is therefore that the last line present identifies the step that was reached. I log the tap, the moment the storage check has let us through, and the moment just before the picker opens.

In onActivityResult, the parameter resultCode goes to super and is then dropped, because PhotoPicker.onPhotoPicked receives only requestCode and data. When selected is false, the user gets a toast and no technical detail survives. I build one short description from requestCode, resultCode and whether data is non-null, and I log it before handing over to PhotoPicker. That position matters: whether PhotoPicker calls back for a cancelled pick still has to be checked, and a line written only inside the callback would be missing if it does not.

For a concrete case, take requestCode 0, which is the value of defaultCode, with resultCode 0, which is Android's RESULT_CANCELED, and null data. Under the present lines nothing is logged, and at most the failure toast appears. Under the new lines the log holds "Activity result received: requestCode=0, resultCode=0, hasData=false". If the callback then reports selected as false, a warning follows: "Photo selection failed: requestCode=0, resultCode=0, hasData=false". With resultCode -1 and an Intent present, the same warning would instead point to a pick that was confirmed but could not be turned into a usable image.

For the video, the error listener is the most important part, and its return value is the delicate one. VideoView shows its own error dialog when no listener is set or when the listener returns false. There is no error listener today, so returning true would silently remove that dialog. I return false, which keeps the platform behaviour and adds only the log line. An error with what=1 and extra=-1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, currently produces no line from this fragment. It will produce "Demo video failed: what=1, extra=-1004" at error level.

I considered adding the playback position to that error line, but VideoView has already entered its error state when it calls the listener, so currentPosition would always be 0 and would mislead the reader. The prepared listener gives better context: it logs the duration and the video size once the clip can play. If a failure has no prepared line before it, the clip never got that far.

Stalls are not errors, so they need the info listener. I translate three codes into words, namely first frame rendered, buffering started and buffering ended, and I print the raw what and extra for every code. A stall with what=701 and extra=0 becomes "Demo video buffering started: what=701, extra=0". All three listeners are attached before setVideoURI, because VideoView can report a failure while it opens the clip, and that failure should be logged as well. I do not log in the completion listener, because the clip loops and would write a line on every pass for as long as the screen is open.

The photo path deserves care. On success it travels as the imgPath extra, and it would be easy to print it next to the success message. A path can reveal personal file or folder names, so I log only that a photo was picked. For the same reason, the result description states whether data is present instead of printing the Intent.

I use android.util.Log with one private tag in the companion object, so that a single filter shows the whole sequence. Routine steps go out at debug level, a failed selection at warning level and a playback failure at error level. The tracking call would be the wrong channel, because it records user events, and extra calls would distort those counts. ChangeHairClickListener takes a ChangeHairFragment in its constructor, and nothing it could rely on changes, since the tag is private and defaultCode keeps its value.

A test should pin down that the error listener returns false, that a false selected still leads to the toast, and that navigation still carries imgPath when selected is true. It should also check that a failed selection writes a warning containing the actual resultCode, and that no logged message contains the path passed to the callback. On a device, opening the screen without a network should leave the error line in the log while the platform dialog still appears.

@@ -9,7 +9,9 @@
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +40,11 @@
          * Request code sent when the picker is opened and received back in onActivityResult.
          */
         const val defaultCode: Int = 0
+
+        /**
+         * Log tag shared by the video playback and photo selection messages of this screen.
+         */
+        private const val LOG_TAG = "ChangeHairFragment"
     }
 
     val templateAdViewModel by viewModels<TemplateAdViewModel>()
@@ -64,6 +71,7 @@
             ivBtn.setOnClickListener {
                 // The picker opens only after two gates: the storage check's validCallback, then
                 // the photo permission request inside openPhotoSelect.
+                Log.d(LOG_TAG, "Photo selection requested, checking storage permission")
                 checkStoragePermission(requireContext(), validCallback = {
                     openPhotoSelect(defaultCode)
                 })
@@ -72,6 +80,31 @@
                 "https://cdn.example/web_static_assets/" +
                         "androidApp/167003/rc-upload-1709532799890-14/change_hair.mp4",
             ).apply {
+                // The logging listeners are attached before the URI is set, so that a failure while
+                // the clip is being opened is logged too.
+                videoView.setOnPreparedListener { mp ->
+                    Log.d(
+                        LOG_TAG,
+                        "Demo video prepared: duration=${mp.duration}ms, " +
+                                "size=${mp.videoWidth}x${mp.videoHeight}",
+                    )
+                }
+                videoView.setOnInfoListener { _, what, extra ->
+                    val event = when (what) {
+                        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first frame rendered"
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+                        else -> "info"
+                    }
+                    Log.d(LOG_TAG, "Demo video $event: what=$what, extra=$extra")
+                    false
+                }
+                videoView.setOnErrorListener { _, what, extra ->
+                    Log.e(LOG_TAG, "Demo video failed: what=$what, extra=$extra")
+                    // Returning false leaves the error unhandled, so VideoView still shows its own
+                    // error dialog.
+                    false
+                }
                 videoView.setVideoURI(this)
                 // Restarting the MediaPlayer when playback completes makes the clip loop.
                 videoView.setOnCompletionListener { mp ->
@@ -83,7 +116,9 @@
     }
 
     private fun openPhotoSelect(requestCode: Int) {
+        Log.d(LOG_TAG, "Storage check passed, requesting photo permission")
         requestPermissionPhoto(childFragmentManager) {
+            Log.d(LOG_TAG, "Photo permission step passed, opening picker: requestCode=$requestCode")
             PhotoPicker.openPicker(this@ChangeHairFragment, requireContext(), requestCode)
         }
     }
@@ -107,6 +142,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // PhotoPicker is not given resultCode, so it is logged here, before the hand-over; that
+        // way the line is written even if the callback below is never invoked.
+        val resultInfo = "requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        Log.d(LOG_TAG, "Activity result received: $resultInfo")
         PhotoPicker.onPhotoPicked(
             this@ChangeHairFragment,
             requireContext(),
@@ -117,8 +157,11 @@
             // The event is tracked before this branch, so both outcomes are counted; on success
             // the path travels as the imgPath extra.
             if (selected) {
+                // The path may reveal personal file names, so it is kept out of the log.
+                Log.d(LOG_TAG, "Photo picked, opening upload screen")
                 navigateWithParams("/aiface/ChangeHairUploadActivity", "imgPath" to path)
             } else {
+                Log.w(LOG_TAG, "Photo selection failed: $resultInfo")
                 Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show()
                 if (DeviceInfoHelper.isChannelReady()) {
                     EventPoster.postString("EVENT_MAIN_SHOW_SPALSH_AD", "80074")
